When a plot is ready for both cleaning and feeding, the dialog offers both, but tapping either one closes it. The player then has to open the same plot again for the other chore. Let both be done in one visit: after a submit, the finished section should disappear and the dialog should stay open while the other offered chore is still possible, closing once none is left. The listener may therefore be called once for each chore during one showing, but never twice for the same one. Plots with a single chore, the close button and a missing listener should behave as they do now.

The dialog can show two chores at once, yet it treats any submit as the end of the visit. In `onClick`, the branch for `btnCleanSubmit` invokes `mListeners` with that button and `bean` and then calls `dismiss()`, and the branch for `btnFeedSubmit` does the same. Neither branch asks whether the other section is still in view. `manageView` hides each section on its own flag, so a plot with both `isReadyForClean` and `isReadyForFeed` true shows both sections, and the player can use only one of them per opening.

Take a plot where both flags are true. Today nothing is hidden, the player taps clean, the listener receives `btnCleanSubmit` and the plot, and the dialog closes. Feeding needs a second opening. What I want is that the same tap still reaches the listener in the same way, after which the four clean views disappear and the feed section stays. A tap on feed then reaches the listener with `btnFeedSubmit`, and only then does the dialog close.

The simplest idea is to look at the plot's flags again after the listener returns and close if both are false. I don't trust that alone. The listener probably starts work that finishes later, so `isReadyForClean` may still be true immediately after a clean submit. The clean section would then stay up and invite a second submit. The dialog has to remember for itself which chores it has handed over, whatever the plot says at that moment.

The opposite case matters as well. Suppose a plot opens ready for cleaning only, and the listener's work makes it ready for feeding right away. A check based on the flags alone would keep the dialog open for a feed section that was hidden when the view was created, leaving the player with little more than the close button. So the set of chores on offer has to be fixed when the view is created and may only shrink after that.

That leads me to a small private enum, `Chore`, with `CLEAN` and `FEED`, and a mutable set, `offeredChores`. `collectOfferedChores` clears the set and fills it from the plot's flags just before `manageView` runs in `onViewCreated`. `manageView` then hides whatever is absent from the set instead of reading the flags directly. On first display the result matches today's: a section is hidden exactly when its flag is false, and a plot ready for neither still keeps only the close button.

Two booleans would also work, but each step would need writing twice: once for clean and once for feed, in the handler, in the recheck and in the test for nothing left. With a set, emptiness is the closing condition, and the result of `remove` tells me whether a chore was still open. I keep the explicit `hide()` calls on the individual binding fields and don't gather them into a list of views, because that is how the extension is already used here and I'd rather not assume more about its receiver.

The submit path becomes one function, `submit`, taking the chore and its button. It removes the chore from the set, calls the listener, and then drops any remaining chore the plot is no longer ready for. That last step covers a listener that changes the plot at once: if cleaning turns `isReadyForFeed` false, there is no point leaving the feed button up, so the set becomes empty and the dialog closes. If something remains, `manageView` runs again and hides the section just finished.

Removing the chore before calling the listener also settles repeated taps. A second tap on the same button can already be queued when the first is handled. In the present branches each such tap would invoke the listener again, as nothing there records the first. With the set, the second `remove` returns false and `submit` returns without doing anything. This matters more once the dialog outlives a submit, because the window in which a stray tap can land is longer.

The missing listener needs care. At present, with `mListeners` null, the safe call does nothing and the tap simply closes the dialog. If I let the set logic run in that case, a plot with both chores would stay open and hide a section although nobody received the action. So `submit` checks for the listener first and dismisses when there is none. The close button keeps its plain `dismiss()`, and the order in which the listener runs before any dismissal also stays.

A plot with one chore should feel no different. With `isReadyForClean` true and `isReadyForFeed` false, the set starts as `CLEAN` alone. The tap removes it, the listener gets `btnCleanSubmit` and the plot, the recheck has nothing to look at, and the empty set leads to `dismiss()`. Today the same tap gives one listener call and a close, so the sequence is the same.

What callers will notice is that one showing can now produce two listener calls, one per button. `LandAdapter` builds the dialog with `DialogCleanFeed.create().apply`, and the setters and their signatures don't change, so it keeps compiling. What its listener does on each call still has to be checked: if it assumes the dialog is gone after the first, or opens something over it, that assumption needs another look. I state the new contract on `setListeners`, where a caller meets it, and correct the summary at the head of the class, which says a submit closes the dialog.

Tests should pin down the sequence for a plot ready for both: tapping clean gives one call with the clean button, leaves the dialog showing and the feed section visible, and tapping feed gives the second call and closes it. The reverse order deserves the same test. I'd also cover a listener that clears the feed flag during the clean call, which should close the dialog at once, and one that raises the feed flag on a plot opened for cleaning only, which should close it too. A repeated tap on one button should yield a single call, and a tap with no listener should close the dialog even when both chores are on offer.

@@ -3,7 +3,8 @@
  * each action the plot is not ready for. The caller chains create(), setLandItem and setListeners,
  * then calls show(activity). When the view is created, the plot is bound to the layout, tutorial
  * texts are applied, and sections are hidden. Tapping either submit button passes that button and
- * the plot to the listener, then closes the dialog.
+ * the plot to the listener, then hides that section. The dialog stays open while the other offered
+ * action is left, and closes after the last one.
  */
 package com.velvera.zoopark.dialog
 
@@ -32,6 +33,14 @@
      * along with the current plot.
      */
     var mListeners: ((View, LandPlot?) -> Unit)? = null
+
+    private enum class Chore { CLEAN, FEED }
+
+    /**
+     * The chores whose sections are in view and not yet submitted. It only shrinks once the view
+     * is created, and the dialog closes when a submit leaves it empty.
+     */
+    private val offeredChores = mutableSetOf<Chore>()
 
     companion object Factory {
         private val TAG = DialogCleanFeed::class.java.simpleName
@@ -65,6 +74,7 @@
                 mBinding.txtCleanDescription.text = it.cleanTextForDialog
                 mBinding.txtFeedDescription.text = it.feedTextForDialog
             }
+            collectOfferedChores()
             manageView()
         } else {
             dismiss()
@@ -72,38 +82,61 @@
     }
 
     /**
-     * Both sections start visible and each is hidden on its own flag. A plot ready for neither
-     * keeps only the close button in view.
+     * Runs once per created view, so a plot that becomes ready later cannot keep the dialog open
+     * for a section that is already hidden.
+     */
+    private fun collectOfferedChores() {
+        offeredChores.clear()
+        Chore.values().filterTo(offeredChores) { isReadyFor(it) }
+    }
+
+    /**
+     * Both sections start visible and each is hidden when its chore is not, or no longer, offered.
+     * A plot ready for neither keeps only the close button in view.
      */
     private fun manageView() {
-        bean?.let {
-            if (!it.isReadyForClean) {
-                mBinding.imgClean.hide()
-                mBinding.txtCleanTitle.hide()
-                mBinding.txtCleanDescription.hide()
-                mBinding.btnCleanSubmit.hide()
-            }
+        if (Chore.CLEAN !in offeredChores) {
+            mBinding.imgClean.hide()
+            mBinding.txtCleanTitle.hide()
+            mBinding.txtCleanDescription.hide()
+            mBinding.btnCleanSubmit.hide()
+        }
 
-            if (!it.isReadyForFeed) {
-                mBinding.imgFeed.hide()
-                mBinding.txtFeedTitle.hide()
-                mBinding.txtFeedDescription.hide()
-                mBinding.btnFeedSubmit.hide()
-            }
+        if (Chore.FEED !in offeredChores) {
+            mBinding.imgFeed.hide()
+            mBinding.txtFeedTitle.hide()
+            mBinding.txtFeedDescription.hide()
+            mBinding.btnFeedSubmit.hide()
         }
     }
 
     override fun onClick(view: View?) {
         view?.enableHapticFeedback()
-        // The listener runs before dismiss. With no listener set, a tap only closes the dialog.
-        if (view == mBinding.btnCleanSubmit) {
-            mListeners?.invoke(mBinding.btnCleanSubmit, bean)
-            dismiss()
-        } else if (view == mBinding.btnFeedSubmit) {
-            mListeners?.invoke(mBinding.btnFeedSubmit, bean)
-            dismiss()
-        } else if (view == mBinding.btnClose) {
-            dismiss()
+        when (view) {
+            mBinding.btnCleanSubmit -> submit(Chore.CLEAN, mBinding.btnCleanSubmit)
+            mBinding.btnFeedSubmit -> submit(Chore.FEED, mBinding.btnFeedSubmit)
+            mBinding.btnClose -> dismiss()
+        }
+    }
+
+    /**
+     * The listener runs before any dismiss. With no listener set, a tap only closes the dialog.
+     */
+    private fun submit(chore: Chore, button: View) {
+        val listener = mListeners ?: return dismiss()
+        // A second tap may already be queued for a chore that has been submitted.
+        if (!offeredChores.remove(chore)) return
+        listener(button, bean)
+        // The listener may have changed the plot, so drop what it is no longer ready for.
+        offeredChores.retainAll { isReadyFor(it) }
+        if (offeredChores.isEmpty()) dismiss() else manageView()
+    }
+
+    private fun isReadyFor(chore: Chore): Boolean {
+        val plot = bean ?: return false
+        return when (chore) {
+            Chore.CLEAN -> plot.isReadyForClean
+            Chore.FEED -> plot.isReadyForFeed
         }
     }
 
@@ -115,6 +148,9 @@
         return this
     }
 
+    /**
+     * The listener is called once for each submitted action, so up to twice in one showing.
+     */
     fun setListeners(mListeners: (View, LandPlot?) -> Unit): DialogCleanFeed {
         this.mListeners = mListeners
         return this
